The user-server model can be filled from the userServers row, but ten of its nineteen values cannot be read back. These are the two muting flags, uniteAm, the three axess version values, the notification-content flag, the messaging capabilities string, the OpenID Connect organization id and the ignore-assigned-units flag. Anything that needs one of them has to query the provider again or go without. Every value the model holds should be readable through it, in the same style as the values that are readable today. The class comments should stop describing those fields as write-only.

The class is a plain holder for the first row of the userServers table. Each column has a private field and a one-line setter. Only nine fields have accessors: axess, userName, id, callId, sessionId, sessionToken, firstName, lastName and testEnvironment. The other ten are stored and then stranded. The header comment says so outright ("The other ten are write-only here"), and three field comments repeat it for the muting flags, the axess version fields and ignoreAssignedUnits.

This is a real gap, not a cosmetic one. The query that builds the object spends a cursor read on uniteAm and on the notification-content column. For the latter it parses the string with Boolean.parseBoolean before passing it to setShowNotificationContent. That work is wasted, because no code outside the class can observe the result. The remaining write-only fields are probably set in the same query further down. Either way, a screen that wants to honour the user's notification-content preference, or a component that needs the axess API version, has no way to get it from the object it already holds.

What I want is simple. Every field gets a getter that sits directly before its setter, matching the getter-then-setter order used for axess, userName and the rest. Boolean fields use the is prefix, as isTestEnvironment already does. So the new boolean accessors are isUserMutingCapabilities, isUserMuteSetting, isShowNotificationContent and isIgnoreAssignedUnits. Everything else uses get: getUniteAm, getAxessApiVersion, getAxessSiteVersion, getAxessUnitePsVersion, getUserMessagingCapabilities and getOrganizationIdFromOpenIdConnect. Names that follow the bean convention derive mechanically from the field names, so anyone reading the setter can guess the getter.

The code suggests a few other ways to do this. I could make the fields public, but that would break with a class that keeps everything private and exposes it through accessors, and it would invite writes from anywhere. I could turn the holder into a map keyed by column name. That would change the type callers depend on and lose the int and boolean typing the setters already enforce. I could have each consumer query the provider again for the column it needs. That would duplicate the query and read a possibly different row state from the one this object captured. Plain getters are the smallest thing that closes the gap, and they keep the existing shape.

Nothing existing changes behaviour. Setters keep their signatures and still just assign. The nine existing getters stay as they are. The login screen's saveCredentials call, the socket receiver's use of getId, getCallId, getSessionToken and getAxess, and the session manager's use of the first and last names all compile and return exactly what they return today. The change is purely additive for callers.

Defaults matter, because the new getters expose them for the first time. A field that is never set keeps Java's default: false for the four new boolean accessors, null for the strings, and 0 for axessApiVersion. The file's header comment already states this rule, so I keep that sentence. The fields most exposed to it are the ones the query may not fill. For axessApiVersion, I put a short Javadoc on the getter saying it returns 0 until the setter runs, so nobody mistakes 0 for a real version. I do the same for getOrganizationIdFromOpenIdConnect, which returns null until set.

The notification-content flag deserves its own note. By the time it reaches this class it has already gone through Boolean.parseBoolean, so any stored text other than a case-insensitive "true" arrives as false. The getter simply returns what was stored. The class does not reinterpret it, and I do not add any parsing here. The messaging capabilities value is the opposite case: it stays a raw String. Its getter returns it exactly as set, and the Javadoc says so. Parsing it into something structured would be guessing at a format this class has never defined.

Comments have to follow the code, because several would become false. The header no longer says nine of nineteen. It says every field has a getter, with is for booleans and get for the rest, and keeps the default-value sentence. The muting comment names the two accessors and notes they are false until set. The axessApiVersion comment changes from "write-only here" to a statement of the 0 and null defaults for that field and the two version strings below it. The ignoreAssignedUnits comment changes from "Write-only, like the capability and notification settings above it" to say that it is read through its accessor and is false until set.

Take one example. Call setUniteAm("am-1") and then try to read it back. Today there is no way to do that, and a caller writing getUniteAm() fails to compile. Afterwards getUniteAm() returns "am-1". Now suppose the query passes "TRUE" for the notification column. Today setShowNotificationContent(true) runs and the value is lost. Afterwards isShowNotificationContent() returns true. With "yes" it returns false, because parseBoolean already produced false before the setter ran.

Take a second example: a freshly constructed object with no setter calls. Today the readable fields give null for the strings, 0 for getId and false for isTestEnvironment. After the change the new accessors follow the same rule: getAxessApiVersion() gives 0, getAxessSiteVersion() and getUniteAm() give null, and isIgnoreAssignedUnits() gives false. The rule is uniform, which is the point.

A test should check a round trip for each of the ten newly readable fields, each set to a non-default value, so that a getter wired to the wrong field is caught. Two string fields set to distinct values would expose any swap between axessSiteVersion and axessUnitePsVersion. A second case should construct the object bare and assert the defaults listed above for all ten. A third can confirm that the nine existing accessors still return what their setters stored.

I am deliberately not adding equals, hashCode or toString, and I am not adding validation in the setters. None of those is needed to make the stored values reachable. Validation in particular could change what the query sees today when it passes odd column values.

@@ -1,8 +1,8 @@
 /*
- * Plain holder filled through setters, one per column. Getters exist for only nine of the nineteen
- * fields: axess, userName, id, callId, sessionId, sessionToken, firstName, lastName and
- * testEnvironment. The other ten are write-only here. A field that is never set keeps Java's
- * default: null for strings, false for booleans and 0 for ints.
+ * Plain holder filled through setters, one per column. Every one of the nineteen fields has a
+ * matching getter, named with the is prefix for booleans and get for the rest, so whatever is set
+ * from the row can be read back. A field that is never set keeps Java's default: null for
+ * strings, false for booleans and 0 for ints.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -12,14 +12,15 @@
  */
 public class UserServerInfo {
     /**
-     * The two muting flags have setters only, so nothing reads them back through this class.
+     * The two muting flags are read back through isUserMutingCapabilities and isUserMuteSetting;
+     * both are false until set.
      */
     private boolean userMutingCapabilities;
     private boolean userMuteSetting;
     private String uniteAm;
     private String axess;
     /**
-     * axessApiVersion and the two version strings below it are write-only here.
+     * axessApiVersion stays 0, and the two version strings below it stay null, until set.
      */
     private int axessApiVersion;
     private String axessSiteVersion;
@@ -46,13 +47,19 @@
     private boolean testEnvironment;
     private String organizationIdFromOpenIdConnect;
     /**
-     * Write-only, like the capability and notification settings above it.
+     * Read through isIgnoreAssignedUnits; false until set, like the other booleans above it.
      */
     private boolean ignoreAssignedUnits;
 
+    public boolean isUserMutingCapabilities() { return userMutingCapabilities; }
+
     public void setUserMutingCapabilities(boolean userMutingCapabilities) { this.userMutingCapabilities = userMutingCapabilities; }
 
+    public boolean isUserMuteSetting() { return userMuteSetting; }
+
     public void setUserMuteSetting(boolean userMuteSetting) { this.userMuteSetting = userMuteSetting; }
+
+    public String getUniteAm() { return uniteAm; }
 
     public void setUniteAm(String uniteAm) { this.uniteAm = uniteAm; }
 
@@ -60,9 +67,18 @@
 
     public void setAxess(String axess) { this.axess = axess; }
 
+    /**
+     * Returns 0 until setAxessApiVersion is called, so 0 means no version was supplied.
+     */
+    public int getAxessApiVersion() { return axessApiVersion; }
+
     public void setAxessApiVersion(int axessApiVersion) { this.axessApiVersion = axessApiVersion; }
 
+    public String getAxessSiteVersion() { return axessSiteVersion; }
+
     public void setAxessSiteVersion(String axessSiteVersion) { this.axessSiteVersion = axessSiteVersion; }
+
+    public String getAxessUnitePsVersion() { return axessUnitePsVersion; }
 
     public void setAxessUnitePsVersion(String axessUnitePsVersion) { this.axessUnitePsVersion = axessUnitePsVersion; }
 
@@ -94,7 +110,14 @@
 
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    public boolean isShowNotificationContent() { return showNotificationContent; }
+
     public void setShowNotificationContent(boolean showNotificationContent) { this.showNotificationContent = showNotificationContent; }
+
+    /**
+     * Returns the capabilities string exactly as it was set, without parsing it; null until set.
+     */
+    public String getUserMessagingCapabilities() { return userMessagingCapabilities; }
 
     public void setUserMessagingCapabilities(String userMessagingCapabilities) { this.userMessagingCapabilities = userMessagingCapabilities; }
 
@@ -102,7 +125,14 @@
 
     public void setTestEnvironment(boolean testEnvironment) { this.testEnvironment = testEnvironment; }
 
+    /**
+     * Returns null until setOrganizationIdFromOpenIdConnect is called.
+     */
+    public String getOrganizationIdFromOpenIdConnect() { return organizationIdFromOpenIdConnect; }
+
     public void setOrganizationIdFromOpenIdConnect(String organizationIdFromOpenIdConnect) { this.organizationIdFromOpenIdConnect = organizationIdFromOpenIdConnect; }
+
+    public boolean isIgnoreAssignedUnits() { return ignoreAssignedUnits; }
 
     public void setIgnoreAssignedUnits(boolean ignoreAssignedUnits) { this.ignoreAssignedUnits = ignoreAssignedUnits; }
 }
